Most checks in the home screen tests fail without saying what they found. A wrong row count only reports two numbers. A sponsor visibility check reports 0 against 8. A missing popup or badge shows up as a NullPointerException. A wrong fragment only says the assertion failed. Anyone chasing a failure has to rerun with a debugger to see the grid, the drop-down items or the sponsor state.

Each check in this class should say what it looked at and what it saw when it fails: the row layout, the listed items, the open state and the fragment reached. No check may be dropped or loosened.

The class tests the configured home screen in four areas: the row and column layout, the "Mehr" drop-down, the news badge and the sponsor overlay. Almost every assertion is a bare assertEquals or assertTrue with no message. Only the title loop passes the title as a message. When one of the others fails, JUnit prints just the expected and actual values. In a test that inspects a view tree, those two numbers say little about what the screen actually looked like.

Take the layout checks in startShowsTheConfiguredHomeScreen. Suppose the configuration gives the first row three buttons. Today the output is "expected:<2> but was:<3>". It does not say which row that was or what the other rows held. Worse, if llHome had only three rows, the row count check would report "expected:<4> but was:<3>". If findViewById returned null, getChildCount would throw a NullPointerException before any assertion ran. I want a null check on rows first. After that, I want a compact picture of the grid that every layout assertion can carry.

For the grid picture I plan a small helper, describeRows. It walks the children of llHome and writes each row's child count, such as "[2, 2, 2, 3]". Any child that is not a LinearLayout is written as its class name, so a stray view type becomes visible instead of being skipped. The same failing check then reads "buttons in the first row of [3, 2, 2, 3] expected:<2> but was:<3>". The string is built once, before the assertions, and reused, so the tree is not walked for every check. The weight assertion gets the same grid string in its message, since a weight mismatch usually goes with a row that holds other buttons than expected.

The tap check ends with assertTrue(fragment() instanceof HowToUseFragment). When it fails, the output is just an AssertionError with no text. The useful fact is which fragment the host opened instead, or that it opened none. A className helper that returns "null" for null and the class name otherwise puts that into the message. I use a helper rather than calling getClass inline, because fragment() may well be null in the failing case, and an inline getClass would turn the failure into a NullPointerException.

In dropDownListsItsItemsUnderTheButton, getLatestPopupWindow returns null if the tap showed no popup. The test would then die on popup.isShowing() with a NullPointerException that never mentions the tap. An assertNotNull with a message naming "Mehr" makes that case plain. The isShowing check gets a message too. For the item count and the "Support" check, the helpful context is the list of titles the adapter actually serves. I therefore add describeItems. It asks the adapter for each row with a null convertView, the same way the test already fetches row 1, and reads R.id.textTitle. A row without a TextView there is written as "?" so the helper cannot itself throw. If the adapter serves five items, the message then lists all five titles alongside the 5, which usually shows at once which entry is missing.

I considered building these messages lazily, only after a failure, to avoid inflating every row on a passing run. Java evaluates message arguments eagerly, so laziness would mean wrapping each assertion in try and catch and rethrowing. That clutters the tests far more than it saves. Inflating six rows in a Robolectric test is cheap, and getView with a null convertView has no effect beyond producing a fresh view. The eager string is the simpler choice.

The badge tests compare strings like "10" and "13". The comments already explain the arithmetic: the served count minus the two read items. A failure today prints only "expected:<10> but was:<12>", which leaves the reader to recall that 12 means the read items were not subtracted. I move that arithmetic into the assertion messages: "served 12 BB news less 2 read" and "served 15 BB news less 2 read". The fallback test gets "no server count: 3 stored less 2 read". Then the failure text itself says which term went missing. The expected values and argument order stay exactly as they are. Only the message overload of assertEquals is used.

Inside badgeOfANewHomeScreen, findViewWithTag("news") can return null if the rebuilt home screen has no tagged badge. The anonymous Callable would then throw inside waitFor, and that error would be reported far from its cause. An assertNotNull right after the lookup, naming the tag, turns this into a clear failure at the right place. badge stays final, so the Callable still compiles as before. The waitFor call and the text read after it do not change.

The sponsor test has the weakest output. It compares getVisibility() results, and GONE is 8 while VISIBLE is 0, so a failure reads "expected:<0> but was:<8>". The other half of the story, Constants.homeSponsorOpenState, is only checked separately. If the open delay did not elapse, the reader sees an 8 and must then guess whether the state was still 0 or had already moved. I add describeSponsor, which reports the arrow's and the image's visibility by name along with the current open state. It calls only getChildAt(0) and getChildAt(1) on the sponsor, which the test already uses, plus getVisibility on the returned views. A small visibilityName switch maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number.

With the helper, the first image check fails as, for example, "image before the open delay: arrow=VISIBLE, image=VISIBLE, state=…" followed by the numbers. The state value there is whatever the test read at that moment, so it shows directly whether the static state leaked in from a previous test. That leak is exactly the risk the comment about resetting it to 0 warns of. The checks after the three seconds and after the click carry the same description. A wrong state after the click then shows both visibilities next to the 100 or 101, rather than a lone number.

The sponsor is looked up twice by findViewById, before and after the second onLoadFragment(0). Either lookup could return null if the overlay moved or got another id. Today that produces a NullPointerException on getChildAt. I add assertNotNull after each lookup, and the second one says that it concerns the rebuilt screen. The final GONE check gets the message that the next home screen opened the sponsor by itself, which is the behaviour that assertion pins down.

The helpers sit at the end of the class and are private and static. They use only LinearLayout, ListView, TextView, OverlaySponsorView, Constants, the view methods the tests already call, and StringBuilder. android.view.View stays fully qualified, as in the existing sponsor assertions, so no import is needed. Nothing outside the class refers to these tests.

Every existing assertion keeps its expected value, its actual expression and its tolerance. The changes only add messages and null checks ahead of dereferences that would otherwise throw. A passing run behaves as before apart from building a few strings, and a failing run names what it saw.

@@ -34,19 +34,25 @@
 		// llHome holds one LinearLayout per row: four rows, with two buttons in the first and
 		// three in the last.
 		LinearLayout rows = (LinearLayout) screen().findViewById(R.id.llHome);
-		assertEquals(4, rows.getChildCount());
-		assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
-		assertEquals(3, ((LinearLayout) rows.getChildAt(3)).getChildCount());
+		assertNotNull("the home screen has no llHome", rows);
+		// The child count of every row goes into each layout message, so a failing check shows the
+		// whole grid it found and not only the one number that differed.
+		String grid = describeRows(rows);
+		assertEquals("rows of " + grid, 4, rows.getChildCount());
+		assertEquals("buttons in the first row of " + grid, 2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+		assertEquals("buttons in the last row of " + grid, 3, ((LinearLayout) rows.getChildAt(3)).getChildCount());
 		// text() must find a view with each title somewhere under the screen, and a null result
 		// fails with the title as its message.
 		for (String title : new String[] { "Pocketcards", "FAQ", "Fachinfo", "News", "Mehr", "Leitlinie" })
 			assertNotNull(title, text(screen(), title));
 		// the column weights of the second row: 2 and 1
-		assertEquals(2f, ((LinearLayout.LayoutParams) ((LinearLayout) rows.getChildAt(1)).getChildAt(0).getLayoutParams()).weight, 0);
+		assertEquals("weight of the first column in the second row of " + grid, 2f,
+				((LinearLayout.LayoutParams) ((LinearLayout) rows.getChildAt(1)).getChildAt(0).getLayoutParams()).weight, 0);
 		// a tap reaches the host, which opens the target's screen
 		homeButton("Anleitung").performClick();
 		idle();
-		assertTrue(fragment() instanceof com.brimemex.infoview.how_to_use.HowToUseFragment);
+		assertTrue("after tapping Anleitung the fragment is " + className(fragment()),
+				fragment() instanceof com.brimemex.infoview.how_to_use.HowToUseFragment);
 	}
 
 	@Test
@@ -56,13 +62,16 @@
 		// The drop-down is a PopupWindow, so it is read from the application shadow and not from
 		// the view tree.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping Mehr showed no PopupWindow", popup);
+		assertTrue("the PopupWindow of Mehr is not showing", popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
-		assertEquals(6, list.getAdapter().getCount());
+		// the titles the adapter serves, so a wrong count or entry shows the whole list
+		String items = describeItems(list);
+		assertEquals("items of the drop-down " + items, 6, list.getAdapter().getCount());
 		// Passing a null convertView makes the adapter inflate a fresh row, and index 1 is the
 		// second entry, "Support".
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle);
-		assertEquals("Support", row.getText().toString());
+		assertEquals("second item of " + items, "Support", row.getText().toString());
 	}
 
 	@Test
@@ -72,11 +81,11 @@
 		// two read items.
 		storeNewsTwoRead();
 		// the stand-in counts the 12 BB news that it serves, 2 of them are read
-		assertEquals("10", badgeOfANewHomeScreen());
+		assertEquals("served 12 BB news less 2 read", "10", badgeOfANewHomeScreen());
 		// it serves 15: the badge follows
 		start(bbNews(15, "1"));
 		// Served count minus read count: 15 - 2 = 13, just as 12 - 2 gave 10 before.
-		assertEquals("13", badgeOfANewHomeScreen());
+		assertEquals("served 15 BB news less 2 read", "13", badgeOfANewHomeScreen());
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		// stored - 2 read = 1.
 		start(false);
 		storeNewsTwoRead();
-		assertEquals("1", badgeOfANewHomeScreen());
+		assertEquals("no server count: 3 stored less 2 read", "1", badgeOfANewHomeScreen());
 	}
 
 	/**
@@ -104,6 +113,7 @@
 		// against the current store.
 		activity.onLoadFragment(0);
 		final TextView badge = (TextView) screen().findViewWithTag("news");
+		assertNotNull("the rebuilt home screen has no view tagged news", badge);
 		// The text is read only once the badge is shown, so it is the count the screen settled on
 		// and not an initial blank.
 		waitFor(new Callable<Boolean>() {
@@ -121,22 +131,84 @@
 		Constants.homeSponsorOpenState = 0;
 		start();
 		OverlaySponsorView sponsor = (OverlaySponsorView) screen().findViewById(R.id.ovrelayPharmaSponsor);
+		assertNotNull("the home screen has no ovrelayPharmaSponsor", sponsor);
 		// the sponsor image (under the arrow) shows only while open
-		assertEquals(android.view.View.GONE, sponsor.getChildAt(1).getVisibility());
+		assertEquals("image before the open delay: " + describeSponsor(sponsor), android.view.View.GONE,
+				sponsor.getChildAt(1).getVisibility());
 		// Three seconds on the main looper covers the sponsor's open delay, after which the state
 		// reads 100.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(android.view.View.VISIBLE, sponsor.getChildAt(1).getVisibility());
-		assertEquals(100, Constants.homeSponsorOpenState);
+		assertEquals("image after the open delay: " + describeSponsor(sponsor), android.view.View.VISIBLE,
+				sponsor.getChildAt(1).getVisibility());
+		assertEquals("state after the open delay: " + describeSponsor(sponsor), 100, Constants.homeSponsorOpenState);
 		sponsor.getChildAt(0).performClick();
 		// Clicking the arrow (child 0) closes the sponsor and moves the state from 100 to 101.
-		assertEquals(101, Constants.homeSponsorOpenState);
+		assertEquals("state after closing by the arrow: " + describeSponsor(sponsor), 101, Constants.homeSponsorOpenState);
 		// closed by the user: the next home screen does not open it by itself
 		activity.onLoadFragment(0);
 		// The new home screen has new views, so the sponsor must be found again before its image
 		// is checked.
 		sponsor = (OverlaySponsorView) screen().findViewById(R.id.ovrelayPharmaSponsor);
+		assertNotNull("the rebuilt home screen has no ovrelayPharmaSponsor", sponsor);
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(android.view.View.GONE, sponsor.getChildAt(1).getVisibility());
+		assertEquals("after the close the next home screen opened the sponsor by itself: " + describeSponsor(sponsor),
+				android.view.View.GONE, sponsor.getChildAt(1).getVisibility());
+	}
+
+	/**
+	 * The child count of each row under llHome, such as "[2, 2, 2, 3]". A child that is no
+	 * LinearLayout is written as its class name.
+	 */
+	private static String describeRows(LinearLayout rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			android.view.View row = rows.getChildAt(i);
+			out.append(row instanceof LinearLayout ? String.valueOf(((LinearLayout) row).getChildCount()) : className(row));
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * The titles the drop-down adapter serves, each read from a freshly inflated row; "?" stands
+	 * for a row without a TextView as textTitle.
+	 */
+	private static String describeItems(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			android.view.View title = list.getAdapter().getView(i, null, list).findViewById(R.id.textTitle);
+			out.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * The visibility of the arrow (child 0) and the image (child 1) together with the static open
+	 * state, which together tell whether the sponsor is open.
+	 */
+	private static String describeSponsor(OverlaySponsorView sponsor) {
+		return "arrow=" + visibilityName(sponsor.getChildAt(0).getVisibility())
+				+ ", image=" + visibilityName(sponsor.getChildAt(1).getVisibility())
+				+ ", state=" + Constants.homeSponsorOpenState;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case android.view.View.VISIBLE:
+			return "VISIBLE";
+		case android.view.View.INVISIBLE:
+			return "INVISIBLE";
+		case android.view.View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
